The APK writer can only place an entry uncompressed at a chosen file offset when that entry is `resources.arsc`, and then only at 4 bytes. Native libraries have no such route, so an APK built here cannot have its `.so` files mapped straight from the archive. Callers should be able to add a file from disk as a stored entry, aligned to 16 KB by default or to another power of two up to 32 KB, without holding the whole file in memory. Any other alignment should be rejected before anything is written. The existing writes must keep producing what they produce today.

Stored, aligned output is reachable today through one door only. The byte-array `write` compares the name with `UNCOMPRESSED_RESOURCE_TABLE` and, on a match, calls `writeStoredAligned` with `RESOURCE_ALIGNMENT`, which is 4. Every other name falls to `write(name) { output -> output.write(bytes) }`, which probably leaves the entry at the ZIP stream's default deflate method. For a native library that is a real limit, because Android can load a library directly from the APK only if the entry is stored and its data starts on a page boundary.

The tempting small fix is to pass a larger number to `writeStoredAligned`, since it already takes an `alignment` parameter. That does not work, because `alignmentExtra` is correct only for very small alignments. It computes the padding from `fieldStart`, the offset where the extra field begins, and then allocates `padding + 4` bytes because the field has its own 4-byte header. The header therefore shifts the data by 4 more bytes than the padding accounts for. With an alignment of 4 that shift is harmless, and the comment there says so, but with 16384 it is an error.

The second limit is the length of the field. `this[2]` receives the low byte of `padding` and `this[3]` is always 0, so any padding above 255 declares the wrong length. With an alignment of 4 the padding never exceeds 3, so the fault has no effect today. It would produce a malformed extra field as soon as a page alignment came in.

An example shows both faults. Suppose 1001 bytes are written and the next entry is `lib/arm64-v8a/libapp.so`, whose name is 23 bytes long. Then `fieldStart` is 1001 + 30 + 23 = 1054. The present formula with 16384 gives a padding of 15330, so the data would start at 1054 + 4 + 15330 = 16388, which is 4 bytes past the boundary. The declared length would be 226, the low byte of 15330.

Counting from behind the field header repairs the first fault. The header ends at 1058, so the padding becomes 16384 - 1058 = 15326 and the data starts at exactly 16384. Writing the high byte with `padding shr 8` repairs the second, since the two length bytes 0xDE and 0x3B together read as 15326. The same formula must not disturb the resource table. For `resources.arsc` at 1001 bytes, `fieldStart` is 1045 and the old padding is 3. The new one counts from 1049, which also leaves a remainder of 1, so it is 3 again and the 7-byte field is the same.

The early return needs care. At present an empty array is returned when `padding` is 0, which is the same as saying that `fieldStart` is already aligned. Once the header is counted, a padding of 0 can also mean that the bare 4-byte header is just enough to reach the boundary, for instance when `fieldStart` is 16380. Returning nothing in that case would leave the data 4 bytes short. I therefore test `fieldStart % alignment` itself for the empty result and let a zero padding produce a header with a declared length of 0.

For the public side I prefer a separate method, `writeStored`, over recognising `.so` names inside the byte-array `write`. Matching names would silently change archives for existing callers: libraries that are compressed today would become stored, the APK would grow, and whether that is right depends on the manifest, which this class knows nothing about. Two APK builders already open this writer with `use`, and both should get the same output until they ask for the new behaviour. An explicit call leaves that decision with the builder.

The method takes a `File` because native libraries can be large. A stored entry needs its CRC and both sizes in the local header before any data goes out, so the content has to be known in advance. Reading everything into a `ByteArray` would satisfy that at the price of memory. Instead I read the file twice in blocks with `forEachBlock`, first to feed the `CRC32` and count the bytes, then to copy them. Counting the bytes actually read, rather than asking for the file length, means that the size and the CRC describe the same pass.

Two passes raise the question of a file that changes in between. `ZipOutputStream` checks a stored entry's size and CRC against the header and throws a `ZipException` on a mismatch, so the build fails instead of producing a damaged library. A missing or unreadable file fails in the first pass, before `putNextEntry`, so no half-written entry is left behind.

`writeStoredAligned` then serves both routes. It takes the size, the CRC and a writer lambda in place of the byte array, and the resource table supplies the values it computed inside that method before. I name the parameters `dataSize` and `dataCrc` so that they do not collide with the `ZipEntry` properties inside `apply`.

The alignment needs an upper bound. An extra field's total length is stored in 16 bits, so it cannot exceed 65535 bytes, and an alignment of 65536 could demand more than that. The largest power of two that always fits is 32768, so I accept powers of two from 1 to 32768 and reject the rest with `require` before the file is read. The default is 16384 because that boundary also satisfies 4 KB pages. The cost is up to 16387 bytes of extra field for each library, and `ZipOutputStream` repeats the field in the central directory.

Tests should write a few entries of odd lengths, store a file with the default alignment, locate the data offset from the local header and check that it is a multiple of 16384. They should also parse the extra field and compare its declared length with the bytes that follow, and read the content back. One case should set up a `fieldStart` 4 bytes short of a boundary, and another should confirm that the extra bytes for `resources.arsc` are unchanged. Alignments of 0, 3 and 65536 should each throw `IllegalArgumentException`, and an empty file should give a valid entry of size 0.

@@ -1,6 +1,7 @@
 /*
  * Writes a ZIP archive meant as an APK, passing it through a byte-counting stream so that the data
- * of the stored resources.arsc entry can start on a 4-byte file offset. Each public write opens
+ * of its stored entries can start on an aligned file offset: a multiple of 4 for resources.arsc,
+ * and by default a multiple of 16 KB for files added with writeStored. Each public write opens
  * and closes its own entry, and close finishes the archive. alignmentExtra treats the current
  * count as the offset of the next local header, which holds because every earlier entry has
  * already been closed.
@@ -44,11 +45,45 @@
         if (name == UNCOMPRESSED_RESOURCE_TABLE) {
             writeStoredAligned(
                 name = name,
-                bytes = bytes,
+                dataSize = bytes.size.toLong(),
+                dataCrc = CRC32().apply { update(bytes) }.value,
                 alignment = RESOURCE_ALIGNMENT
-            )
+            ) { output -> output.write(bytes) }
         } else {
             write(name) { output -> output.write(bytes) }
+        }
+    }
+
+    /**
+     * Writes the content of source as an uncompressed entry whose data starts on a multiple of
+     * alignment, so that a native library can be mapped straight from the archive. The alignment
+     * must be a power of two of at most 32 KB. The default suits both 4 KB and 16 KB pages.
+     *
+     * The file is read twice, first for its CRC and size and then for its content, so it is never
+     * held in memory as a whole. If it changes in between, the ZIP stream rejects the entry.
+     */
+    fun writeStored(
+        name: String,
+        source: File,
+        alignment: Int = PAGE_ALIGNMENT
+    ) {
+        require(alignment in 1..MAX_ALIGNMENT && (alignment and (alignment - 1)) == 0) {
+            "Alignment must be a power of two between 1 and $MAX_ALIGNMENT: $alignment"
+        }
+
+        val crc = CRC32()
+        var size = 0L
+        source.forEachBlock { buffer, bytesRead ->
+            crc.update(buffer, 0, bytesRead)
+            size += bytesRead
+        }
+        writeStoredAligned(
+            name = name,
+            dataSize = size,
+            dataCrc = crc.value,
+            alignment = alignment
+        ) { output ->
+            source.forEachBlock { buffer, bytesRead -> output.write(buffer, 0, bytesRead) }
         }
     }
 
@@ -58,21 +93,22 @@
 
     private fun writeStoredAligned(
         name: String,
-        bytes: ByteArray,
-        alignment: Int
+        dataSize: Long,
+        dataCrc: Long,
+        alignment: Int,
+        writer: (OutputStream) -> Unit
     ) {
         // A STORED entry needs its CRC and both sizes set before putNextEntry, because they are
         // written into the local header.
-        val crc = CRC32().apply { update(bytes) }
         val entry = ZipEntry(name).apply {
             method = ZipEntry.STORED
-            size = bytes.size.toLong()
-            compressedSize = bytes.size.toLong()
-            this.crc = crc.value
+            size = dataSize
+            compressedSize = dataSize
+            crc = dataCrc
             extra = alignmentExtra(name, alignment)
         }
         zip.putNextEntry(entry)
-        zip.write(bytes)
+        writer(zip)
         zip.closeEntry()
     }
 
@@ -82,19 +118,22 @@
         // A ZIP local header is 30 bytes before this entry's name and extra field.
         // Compute the padding needed so the entry data begins on an alignment boundary.
         val fieldStart = countingOutput.bytesWritten + 30L + nameSize
-        // Example: with 1001 bytes written and the 14-byte name, fieldStart is 1045 and padding is
-        // 3. The extra field then takes 7 bytes, so the data starts at 1052, a multiple of 4. The
-        // 4-byte field header keeps the data aligned because 4 is a multiple of
-        // RESOURCE_ALIGNMENT.
-        val padding = ((alignment - fieldStart % alignment) % alignment).toInt()
-        if (padding == 0) return ByteArray(0)
+        if (fieldStart % alignment == 0L) return ByteArray(0)
 
-        return ByteArray(padding + 4).apply {
-            // Extra field ID 0xD935, followed by the padding length.
+        // The extra field has a header of its own, so the padding is counted from the end of that
+        // header. It may be 0, when the header alone reaches the boundary.
+        // Example: with 1001 bytes written and the 14-byte name resources.arsc, fieldStart is 1045
+        // and the header ends at 1049. An alignment of 4 gives a padding of 3, so the data starts
+        // at 1052.
+        val headerEnd = fieldStart + EXTRA_HEADER_SIZE
+        val padding = ((alignment - headerEnd % alignment) % alignment).toInt()
+
+        return ByteArray(EXTRA_HEADER_SIZE + padding).apply {
+            // Extra field ID 0xD935, followed by the padding length, both little-endian.
             this[0] = 0x35
             this[1] = 0xD9.toByte()
             this[2] = padding.toByte()
-            this[3] = 0
+            this[3] = (padding shr 8).toByte()
         }
     }
 
@@ -121,5 +160,13 @@
     private companion object {
         const val UNCOMPRESSED_RESOURCE_TABLE = "resources.arsc"
         const val RESOURCE_ALIGNMENT = 4
+        const val PAGE_ALIGNMENT = 16 * 1024
+
+        // An entry's extra data is limited to 65535 bytes. This is the largest power of two whose
+        // padding and field header always fit.
+        const val MAX_ALIGNMENT = 32 * 1024
+
+        // Two bytes of field ID and two bytes of length.
+        const val EXTRA_HEADER_SIZE = 4
     }
 }
